Any index outside 0 to 29 is accepted today. A negative index, or anything above 29, falls into the default branch and quietly renders the "Link (optional)" text, the same as slot 29. A caller that passes a wrong slot number therefore gets a plausible-looking but wrong label on screen, with nothing pointing at the mistake.

An out-of-range index should be refused when the instance is created, so the error shows up where the bad value comes from. Valid indices 0 to 29 must render exactly what they render now.

The class picks one of thirty content blocks by the `index` passed to its constructor, and `h` switches on it. Cases 0 through 28 each have their own arm. The `default` arm renders "Link (optional)" through `v94.b` and serves two purposes at once: it is the real block for slot 29, and it catches every other integer. The field's own doc comment admits this. It says the value is not range-checked, and that 29, negatives and anything above 28 all end up in the default branch.

That overlap is the weakness. Slot 29 has no arm of its own, so the switch cannot tell a legitimate 29 from a stray 30, 31 or -1. Any arithmetic slip in whoever builds these instances produces a working composable that shows the wrong text. It throws nothing and looks fine in a quick glance at the UI. The class exists only to map an index to a block, so accepting an index that maps to nothing is a defect in that mapping, not a cosmetic issue.

Take two examples. Under the present lines, `new IndexedComposableLambda(30)` constructs normally. When `h` runs with a composer whose `R` check passes, it calls `v94.b("Link (optional)", ...)` and returns `ah4.a`. `new IndexedComposableLambda(-1)` behaves identically. After the change, both constructor calls throw `IllegalArgumentException` with the message "index must be between 0 and 29, was 30" (or "was -1"). `new IndexedComposableLambda(29)` still constructs, and `h` still emits exactly the same `v94.b` call with the same trailing 6, 0, 131070.

I want the check in the constructor rather than inside `h`. `h` runs during composition, possibly many times, and a failure there surfaces far from the code that chose the number. The constructor is where the bad value enters, and `index` is a public final field, so once construction succeeds the value can never change. A single bounds test there, `index < 0 || index > 29`, covers every later call to `h`. The bounds must be inclusive at both ends: 0 and 29 are valid, and -1 and 30 are the first invalid values on each side.

The alternative the code itself suggests is to leave the default arm as a catch-all and merely document it better. That keeps the silent wrong rendering, which is the actual problem. Another option is to make `default` render nothing for bad indices. That still hides the mistake and also changes output for a case nobody should be hitting. Rejecting the value outright is the only choice that makes the error visible.

Inside the switch, slot 29 gets an explicit `case 29:` arm carrying the current body unchanged: the `composer.R` check, the "Link (optional)" text call, `composer.U()` in the else branch, and `return unit`. The `default` arm must stay because the method still needs a path that ends the switch. It becomes unreachable once the constructor validates, and I make it throw `IllegalStateException` naming the index rather than render anything. If it is ever reached, for instance through reflection writing the final field, the failure is loud instead of masquerading as slot 29.

Three comments become false and need mending. The header says indices 0 to 28 have their own case and every other value falls to the default text block. The field's doc says it is not range-checked. The comment above the default arm says it covers index 29 and every value outside 0 to 28. Each is rewritten to match: thirty explicit cases, with the constructor rejecting anything else. The header's remark about thirty blocks stays true as written.

Callers are the remaining concern. As far as I know, nothing else in the program constructs this class by name. Whatever builds these instances probably passes only 0 to 29, but that still has to be checked wherever slots are created. Any caller relying on an out-of-range value to get the "Link (optional)" text would now fail at construction, and that is the intended difference. Nothing else in `h` moves. The return value is still `ah4.a` from every branch, and the order of calls within each case is unchanged.

A test should construct every index from 0 to 29 and confirm none throws. It should assert that -1, 30 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` throw `IllegalArgumentException`. With a recording composer it should check that index 29 still emits "Link (optional)" with the same arguments as before, so moving that body out of `default` does not alter slot 29's output.

@@ -1,7 +1,7 @@
 /*
  * Renders one of thirty small Compose content blocks each time h is called with a composer and an
- * int of change flags, choosing the block by the index fixed at construction. Indices 0 to 28 each
- * have their own case, and every other value falls to the default text block. Every case runs the
+ * int of change flags, choosing the block by the index fixed at construction. Indices 0 to 29 each
+ * have their own case, and the constructor rejects any other value. Every case runs the
  * same check on the flags first. When it passes, the case calls fn1.a with an icon value, calls
  * v94.b with a string, or opens a layout node holding several children; otherwise it calls
  * composer.U. Three cases keep a vector icon in a static field, so it is built on first use and
@@ -16,11 +16,17 @@
 public final class IndexedComposableLambda implements gd1 {
 
     /**
-     * Not range-checked: 29, negatives and anything above 28 all land in the default branch.
+     * Always between 0 and 29: the constructor refuses anything else, so every instance maps to
+     * exactly one of the thirty blocks.
      */
     public final int index;
 
     public IndexedComposableLambda(int index) {
+        // An index outside 0 to 29 has no block of its own; rejecting it here stops it from
+        // quietly rendering another slot's text and points the failure at the caller.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -477,14 +483,18 @@
                 }
                 return unit;
             }
-            // Covers index 29 and every value outside 0 to 28.
+            case 29: {
+                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    v94.b("Link (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
+            // Unreachable for any instance built through the constructor, which only accepts 0 to
+            // 29; failing here keeps a bad index from passing itself off as slot 29.
             default: {
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v94.b("Link (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                throw new IllegalStateException("no content block for index " + i);
             }
         }
     }
